The reader tests only check that the volume key does nothing once "Turn the page with the volume key" is switched off. Nothing checks that the keys actually turn pages while the setting is on. A broken key handler would go unnoticed, so that case needs covering.

The paged-mode test sends KEYCODE_VOLUME_DOWN straight to the activity's onKeyDown. That happens only after the settings row has been tapped and ReadConfig.isVolumePage() is false. It then asserts that the ViewPager's current item did not move. That covers the negative case only. The option's real purpose, turning the page with the keys, is never exercised. The test asserts that the setting becomes false after one tap, so it is probably on by default. A fresh reader should therefore react to the keys.

I want a separate test that opens the chapter, switches to the paged reader through the existing paged helper, and closes the bars with a middle tap, as the other paged tests do. It then checks that isVolumePage() is true before relying on it. Volume down should go on and volume up should come back. I assert on the tv_progress_info text rather than on the ViewPager index. This reader can read right to left, so the index direction is not obvious, while the progress text already reads "1/4" and "2/4" for the first two pages in the neighbouring test. Down probably means forward, as on other readers, and the assertions pin exactly that.

Sending a key and waiting for the page animation is the same two-step pattern the existing test writes inline. I add a small helper beside tapAt and swipe that calls onKeyDown with an ACTION_DOWN event for the given code and then settles for 500 ms, which matches the wait already used there. I leave the existing inline call alone, because its check stays exactly as it is.

For example, starting on the first page ("1/4"), pressing volume down should give "2/4" and volume up should give "1/4" again. Before this test, a handler that ignored the keys in every case would still pass the suite. With it, that handler fails at the first "2/4" assertion. If the default turns out to be off, the explicit isVolumePage() assertion fails first and says so plainly.

@@ -148,6 +148,19 @@
         assertEquals(10, ((SeekBar) again.findViewById(R.id.view_read_light_bottom).findViewById(R.id.sb_progress)).getProgress());
     }
 
+    /** With the setting on (as it is at first), the volume keys turn the paged reader's pages: down goes on, up goes back. */
+    @Test
+    public void volumeKeysTurnPagedPages() throws Exception {
+        Activity read = openChapter(host, 101, 10101);
+        paged(read);
+        tapAt(read, 540, 960);
+        assertTrue(ReadConfig.isVolumePage());
+        pressKey(read, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("2/4", text(read, R.id.tv_progress_info));
+        pressKey(read, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1/4", text(read, R.id.tv_progress_info));
+    }
+
     @Test
     public void autoReadScrollsTheVerticalReader() throws Exception {
         Activity read = openChapter(host, 102, 10201);
@@ -336,6 +349,12 @@
         settle(1200);
     }
 
+    /** A press of a hardware key as the reader receives it, then the page's animation. */
+    static void pressKey(Activity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        settle(500);
+    }
+
     /** A finger's quick swipe across the middle of the window from x1 to x2. */
     static void swipe(Activity a, float x1, float x2) {
         long t = SystemClock.uptimeMillis();
